The projection on the price chart always begins at the vertical middle of the chart, whatever the last close is. Unless that close happens to sit in the middle, the projection is detached from the price it continues and its slope misleads: a small fall can be drawn as a rise. The projection and its fill should begin at the last close and still end at the projected price. Only the part within the chart's top and bottom edges should be drawn, or nothing if none of it is. Without history, the projection should stay as it is.

The projection has two ends, and only one of them comes from a price. The far end is `projectedY`, which `priceToY` computes from the last close times one plus the progress over a hundred. The near end is `px / 2.0F`: both projection paths move to `lastX` at half height, and the existing comment says outright that this is not the Y of the last close. So the line joins a fixed pixel position to a real price, and its slope has no dependable meaning.

An example shows how bad that can be. Take price bounds 100 and 200, a height of 200, a fraction of 0.6 and a last close of 180. `priceToY` gives 200 × (1 − (0.8 × 0.6 + 0.2)) = 64 for that close. With a progress of −5 the projected price is 171, which maps to 74.8. The present code draws from 100 to 74.8, and since smaller Y is higher on the canvas, a five percent fall appears as a rise.

Zero progress is just as telling. The projected price is then the last close itself, so the far end sits at 64 while the near end stays at 100, and a change of nothing gets a visible slope. Starting from the close gives 64 to 64, a flat line. The −5 case becomes 64 to 74.8, a gentle descent that agrees with the percentage.

The half-height start does work in one situation: when the last close lies exactly midway between the price bounds, `priceToY` returns half the height. With the same bounds a close of 150 gives 100. Whoever picks the bounds probably centres them on the last price at least some of the time, which would hide the problem. For such input the new start is the same point, so the picture stays as it is apart from rounding.

I could instead leave the drawing alone and demand that the bounds always be centred on the last close. That puts a hidden precondition on `minY` and `maxY`, which are plain nullable parameters that say nothing of the kind, and it wastes vertical space whenever the history lies mostly on one side. The canvas already has the close and the mapping, so the right start is one more `priceToY` call with the same arguments as its neighbours.

Moving the start alone is not enough, because the cutting at the edges also assumes half height. Both overflow branches use `halfHeight` as the vertical distance from the start to the edge. That holds for either edge only because the centre is equally far from both. From a start at 64 the distance is 64 to the top and 136 to the bottom, so the old formulas would put the cut at the wrong X and bend the line away from its true direction.

With `lastX` at 300, `targetX` at 400 and a progress of 50, the projected price is 270 and its Y is −44. The present branch cuts at 300 + 100 × 100 / 144, about 369.4, which is right for a line from the centre. From a start at 64 the crossing belongs at 300 + 100 × 64 / 108, about 359.3. At the other edge, a progress of −80 gives a price of 36 and a Y of 236.8; the present cut is at about 373.1 and the correct one from the close is at about 378.7.

Once the start comes from a price, it can also fall outside the canvas, which the centre never could. With a fraction of 0.6 there is a margin of 0.2 of the height on each side, so a close must pass a bound by more than a third of the span before that happens. It is unusual, but the bounds are given from outside and nothing here guarantees that they enclose the last close. Both ends therefore need the same treatment, not just the far one.

That argues for one symmetric operation in place of two hand-written branches. `clipToHeight` takes the two points and returns the visible stretch, and `cutAtEdge` handles a single end: a point within the height is returned as it is, and one beyond an edge slides along the line to that edge. Calling it once from each side covers top and bottom, rising and falling, without four near-copies of the same triangle arithmetic.

When both ends lie beyond the same edge there is no visible stretch, so `clipToHeight` returns null and neither projection path receives any points. That check also protects the division. `cutAtEdge` divides by the vertical difference between the ends, which is zero only for a flat line, and a flat line outside the canvas has both ends past the same edge and has already been turned away. A flat line inside never gets as far as the division.

The fill has to follow the same two points. Today it drops from the end of the projection to the bottom and returns to `lastX`. If the start has been cut, returning to `lastX` would leave a slanted sliver with no line above it, so the fill now returns to the X of the visible start. For a close of 240 falling by 25 percent, the line runs from −8 to 64 and becomes visible at about x = 311.1, and line and fill both start there. When the start is inside the canvas that X is `lastX`, as it is now.

The case without history needs a decision. `lastClose` is then null, and mapping a price of zero could place the start far below the canvas, which would make the projection vanish or shift for no good reason. I keep the half-height start there. The far end still uses the zero default, and the general cut reduces to the old formulas when the start is at the centre, so that case keeps its geometry. Equal price bounds are also unaffected, since `priceToY` returns half the height for every price.

The start uses the last entry of the closes, the same value that the projected price is based on, so zero progress is always flat. If the times and closes ever differ in length, the history line could end at another height; that mismatch exists already, and I leave it alone. The screen component builds `MarketPriceChartCanvas` through its constructor, whose parameters stay as they are, so nothing has to change there. The comments that describe the centre as the normal start do have to change.

Tests can work on the geometry without drawing anything, since `clipToHeight` is internal like `priceToY`. They should pin a segment wholly inside coming back unchanged, a cut at each edge from an off-centre start with the values above, a start outside with its end inside, a segment that crosses both edges, and null for a flat line beyond an edge. One more case should start at half height and compare the crossing with the 369.4 worked out earlier, to show that centred charts look the same.

@@ -1,6 +1,7 @@
 /*
  * Draws a price chart: a filled line through the history's close prices, then a projection from
- * the last point whose height follows an animated percentage applied to the last close.
+ * the last close whose height follows an animated percentage applied to that close. The projection
+ * is cut where it leaves the chart through the top or bottom edge.
  * scaleTimeToX and priceToY turn each (time, close) pair into canvas coordinates. Each time value
  * becomes an X across a share of the measured width in widthRef. Each price becomes a Y inside a
  * centred vertical band. The class is the draw lambda: every call rebuilds four paths from
@@ -40,8 +41,8 @@
     override fun invoke(scope: DrawScope) {
         with(scope) {
             // The pixel value of strokeWidth serves as the chart's full height. The gradient ends,
-            // the vertical centre px / 2, the bottoms of the fills and the clamping of the
-            // projection are all measured against it.
+            // the bottoms of the fills and the cutting of the projection are all measured against
+            // it, and px / 2 is where the projection starts when there is no last close.
             val px = strokeWidth.toPx()
             // The fill fades from 20% alpha at y = 0 to transparent at y = px, so it is strongest
             // near the top of the chart.
@@ -60,7 +61,8 @@
             val projectionLinePath = Path()
             val projectionAreaPath = Path()
             // With a null history these are all null, and the `?: 0` defaults below place the path
-            // start at the mapped position of time 0 and price 0.
+            // start at the mapped position of time 0 and price 0. The projection is different: with
+            // no last close it starts at the vertical centre.
             val firstClose = history?.closeValues?.first()
             val lastClose = history?.closeValues?.last()
             val firstTime = history?.timeList?.first()
@@ -112,6 +114,18 @@
                 areaPath.lineTo(pointX.toFloat(), pointY.toFloat())
                 linePath.lineTo(pointX.toFloat(), pointY.toFloat())
             }
+            // The projection starts at the height of the last close, so its slope shows the selected
+            // percentage: 0 is flat, a gain rises and a loss falls.
+            val startY = lastClose?.let { close ->
+                priceToY(
+                    minY,
+                    maxY,
+                    px,
+                    yOffset,
+                    rangeFraction,
+                    close
+                )
+            } ?: (px / 2.0F).toDouble()
             // Price projected from the last close by the selected percentage.
             val projectedY = priceToY(
                 minY,
@@ -130,38 +144,21 @@
                 paddingFactor,
                 xRange.first.toLong()
             )
-            val projectionX: Float
-            val projectionY: Float
-            // Keep the projection line inside the chart's vertical bounds.
-            if (projectedY < 0.0) {
-                // When the projection rises above the top edge, similar triangles find where the
-                // line from (lastX, half height) crosses y = 0. With px 200, lastX 300, targetX
-                // 400 and projectedY −50, x = 100 × 100 / 150 + 300 ≈ 366.7.
-                val halfHeight = (px / 2.0F).toDouble()
-                projectionX = ((targetX - lastX) * halfHeight).toFloat() / (halfHeight - projectedY).toFloat() + lastX.toFloat()
-                projectionY = 0.0F
-            } else if (projectedY > px) {
-                // This is the mirror case below the bottom edge: the line is cut where it reaches
-                // y = px. This works because px − half equals half.
-                val halfHeight = (px / 2.0F).toDouble()
-                projectionX = ((targetX - lastX) * halfHeight).toFloat() / (projectedY - halfHeight).toFloat() + lastX.toFloat()
-                projectionY = px
-            } else {
-                // The projected point lies within 0..px, so it is used unchanged at the target X.
-                projectionY = projectedY.toFloat()
-                projectionX = targetX.toFloat()
+            // Keep the projection line inside the chart's vertical bounds. Both paths stay empty
+            // when no part of it is visible.
+            val visibleProjection = clipToHeight(lastX, startY, targetX, projectedY, px)
+            if (visibleProjection != null) {
+                val (from, to) = visibleProjection
+                projectionLinePath.moveTo(from.x, from.y)
+                projectionLinePath.lineTo(to.x, to.y)
+                // The projection fill drops from the visible end to the bottom, comes back below
+                // the visible start and closes into a filled shape.
+                projectionAreaPath.moveTo(from.x, from.y)
+                projectionAreaPath.lineTo(to.x, to.y)
+                projectionAreaPath.lineTo(to.x, px)
+                projectionAreaPath.lineTo(from.x, px)
+                projectionAreaPath.close()
             }
-            // Both projection paths start at the vertical centre above lastX, not at the Y of the
-            // last close.
-            projectionLinePath.moveTo(lastX.toFloat(), px / 2.0F)
-            projectionAreaPath.moveTo(lastX.toFloat(), px / 2.0F)
-            projectionLinePath.lineTo(projectionX, projectionY)
-            projectionAreaPath.lineTo(projectionX, projectionY)
-            // The projection fill drops from the projection's end to the bottom, comes back to
-            // lastX and closes into a filled shape.
-            projectionAreaPath.lineTo(projectionX, px)
-            projectionAreaPath.lineTo(lastX.toFloat(), px)
-            projectionAreaPath.close()
             // The history fill runs down to the bottom at lastX, then along the bottom to x = 0.
             // close() then returns to the first point, so the fill reaches the left edge even when
             // firstX is greater than 0.
@@ -210,3 +207,27 @@
     if (high == low) return height / 2.0
     return height * (1 - ((price - low) / (high - low) * fraction + (1 - fraction) / 2))
 }
+
+/** Ends of the part of a line that lies within 0..[height], or null when no part of it does. */
+internal fun clipToHeight(startX: Double, startY: Double, endX: Double, endY: Double, height: Float): Pair<Offset, Offset>? {
+    // Both ends beyond the same edge leave nothing to draw. This also rules out a flat line outside
+    // the height, for which cutAtEdge would divide by zero.
+    if (maxOf(startY, endY) < 0.0 || minOf(startY, endY) > height) return null
+    return Pair(
+        cutAtEdge(startX, startY, endX, endY, height),
+        cutAtEdge(endX, endY, startX, startY, height)
+    )
+}
+
+/** The point ([x], [y]), moved along the line to the other end until it lies within 0..[height]. */
+private fun cutAtEdge(x: Double, y: Double, otherX: Double, otherY: Double, height: Float): Offset {
+    val edge = when {
+        y < 0.0 -> 0.0
+        y > height -> height.toDouble()
+        else -> return Offset(x.toFloat(), y.toFloat())
+    }
+    // For the point (400, −44) and the other end (300, 64), the share is 44 / 108 and the line is
+    // cut at x = 400 − 100 × 44 / 108 ≈ 359.3, y = 0.
+    val share = (edge - y) / (otherY - y)
+    return Offset((x + (otherX - x) * share).toFloat(), edge.toFloat())
+}
